Searching the channel list only works if the user types a name with exactly the same Turkish letters it is stored with. Typing "cocuk" does not find "Çocuk", and "sogut" does not find "Söğüt". The dotted and dotless i also trip it up depending on the phone's language: with a Turkish locale, "Istanbul" is lowered to "ıstanbul" and misses. The search should ignore these letter differences so that plain keyboard input finds the channel. Matching should otherwise stay as it is today: a case-insensitive substring test with the original list order kept.

Today filter lowers the query with Locale.getDefault(). For every entry in kapsayici, it lowers getkanalisim() the same way and keeps the entry if the lowered name contains the lowered query. Only case is evened out. Accents, cedillas and breves stay, so "ç", "ş", "ğ", "ö" and "ü" in a name only match the same letters in the query. Many users type channel names without those letters, because of their keyboard or from habit, and then get an empty list.

The i letters make it worse, and the outcome depends on the device language. With a Turkish default locale, "I".toLowerCase gives "ı", so a query typed as "Istanbul" becomes "ıstanbul". That does not match a name whose lowered form has "istanbul". With an English locale, "İ".toLowerCase gives "i" followed by a combining dot above, two characters. So "KANAL İSTANBUL" becomes "kanal i̇stanbul" and the plain query "istanbul" is not found in it. The same search behaves differently from one phone to the next.

I want one folding step that both sides pass through. It lowers with the default locale as now, maps "ı" to "i" by hand, and decomposes the text with java.text.Normalizer to NFD. Then it drops every character whose type is Character.NON_SPACING_MARK. The hand mapping is needed because the dotless ı has no decomposition, so NFD would leave it alone. The mark stripping handles the rest: "ç" and "ş" split into a base letter plus a combining cedilla, "ğ" into g plus a breve, "ö" and "ü" into a base plus a diaeresis, and the stray combining dot from lowering "İ" in a non-Turkish locale goes away too. I put this in a private static helper, sadelestir, so the query and the names are guaranteed to go through the same code. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

Another option is a fixed replacement table of the six Turkish letter pairs. That covers Turkish only, and it misses accented names on foreign channels, which decomposition handles for free. Another is to keep toLowerCase and force Locale.ROOT. That would fix the i behaviour on one side but leave the cedillas and breves untouched, and it changes what "lowered" means for every other locale. The normalizer route is shorter and more general.

The names in kapsayici never change after the constructor copies them, so folding each name on every keystroke would repeat the same work over and over. I add a parallel ArrayList<String>, aranabilir, filled in the constructor right after kapsayici.addAll, with one folded name per entry at the same index. filter then walks kapsayici by index, tests aranabilir.get(i).contains(metin), and adds kapsayici.get(i) on a hit. The displayed order therefore stays the snapshot order, exactly as the for-each loop gave before. This assumes getkanalisim returns the same text for the lifetime of the adapter, which is probably true since the entries are read once from the caller's list.

The empty-query branch stays. It now tests the folded query, so a query that folds to nothing restores the full snapshot just as an empty one does. The comment inside filter says both sides are lowered with the default locale and gives the "TRT" example. I rewrite it to say both sides go through sadelestir, keep the TRT and TGRT example, which still holds, and add the "cocuk" case. The file header also describes how filter works, so I add the folding there. The public surface does not change: the constructor signature, filter(String) and the adapter methods are all the same, and the activity that creates the adapter with its list and calls filter with the typed text needs nothing new.

Some examples. With an English locale, the query "cocuk" and a channel named "Çocuk TV" currently compare "cocuk" against "çocuk tv" and fail. Folded, the name becomes "cocuk tv" and it matches. With a Turkish locale, the query "Istanbul" against "KANAL İSTANBUL" currently becomes "ıstanbul" versus "kanal istanbul", a miss. After folding, the query is "istanbul", the name is "kanal istanbul", and it is a hit. With an English locale the same pair fails today because of the combining dot, and now it matches as well. The query "TRT" still finds "Trt Haber" and still does not find "TGRT Haber", because folding "trt" changes nothing and "tgrt haber" has no "trt" run in it.

Folding can make matches broader than before: "sogut" now finds both "Söğüt" and a plain "Sogut". That is the point of the feature. It can also shift character positions, but filter only uses contains, so lengths do not matter.

A test should run filter under both an English and a Turkish default locale. It should check that "cocuk" finds "Çocuk", that "Istanbul" and "istanbul" both find "İstanbul", and that "TRT" still skips "TGRT Haber". It should also check that an empty query brings back every entry in the original order, and that the filtered list keeps the snapshot order when several names match.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that shows each dizidurum's name beside a fixed icon and filters by text. The
  * constructor keeps the caller's list as the displayed list and copies it once into kapsayici.
- * filter rebuilds the displayed list from that copy, then calls notifyDataSetChanged so the list
- * redraws.
+ * filter rebuilds the displayed list from that copy, matching the query against names folded to
+ * plain lowercase letters, then calls notifyDataSetChanged so the list redraws.
  */
 package com.calririx.tvtakipizle;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,11 +26,19 @@
      */
     private List<dizidurum> gelendizi;
     private ArrayList<dizidurum> kapsayici;
+    /**
+     * The folded name of each entry in kapsayici, at the same index, built once in the constructor.
+     */
+    private ArrayList<String> aranabilir;
 
     public KanalAdapter(Context context,List<dizidurum> diziler) {
         gelendizi=diziler;
         kapsayici=new ArrayList<dizidurum>();
         kapsayici.addAll(gelendizi);
+        aranabilir=new ArrayList<String>();
+        for (dizidurum kanal:kapsayici){
+            aranabilir.add(sadelestir(kanal.getkanalisim()));
+        }
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -60,9 +69,9 @@
 
     }
     public void filter(String metin){
-        // The query and the names are both lowered with the default locale, so "TRT" becomes "trt"
-        // and matches "Trt Haber" but not "TGRT Haber".
-        metin=metin.toLowerCase(Locale.getDefault());
+        // The query and the names are both folded by sadelestir, so "TRT" becomes "trt" and matches
+        // "Trt Haber" but not "TGRT Haber", and "cocuk" matches "Çocuk".
+        metin=sadelestir(metin);
         gelendizi.clear();
         // An empty query restores the full snapshot.
         if (metin.length()==0){
@@ -70,12 +79,31 @@
         }
         else
         {
-            for (dizidurum kanal:kapsayici){
-                if (kanal.getkanalisim().toLowerCase(Locale.getDefault()).contains(metin)){
-                    gelendizi.add(kanal);
+            for (int i=0;i<kapsayici.size();i++){
+                if (aranabilir.get(i).contains(metin)){
+                    gelendizi.add(kapsayici.get(i));
                 }
             }
         }
         notifyDataSetChanged();
     }
+    /**
+     * Lowers the text with the default locale and folds it to plain letters, so a query typed
+     * without Turkish characters still finds names that have them: "cocuk" matches "Çocuk", and
+     * "ı", "İ" and "I" all end up as "i" whatever the device language.
+     */
+    private static String sadelestir(String metin){
+        String kucuk=metin.toLowerCase(Locale.getDefault());
+        // Dotless ı has no decomposition, so it is mapped by hand before the marks are stripped.
+        kucuk=kucuk.replace('ı','i');
+        String ayrik=Normalizer.normalize(kucuk, Normalizer.Form.NFD);
+        StringBuilder sonuc=new StringBuilder(ayrik.length());
+        for (int i=0;i<ayrik.length();i++){
+            char c=ayrik.charAt(i);
+            if (Character.getType(c)!=Character.NON_SPACING_MARK){
+                sonuc.append(c);
+            }
+        }
+        return sonuc.toString();
+    }
 }
